Once an icon's visibility or validity has been forced on the toolbar, there is no way to return that icon to what its provider says. Setting it back to true only swaps one override for another, and the override then survives every resetIcons. For example, the wishlist screen marks "share" and "delete" invalid when the list is empty. A screen that wants the provider's own answer again has to guess what that answer would be. The toolbar should be able to drop the override for one icon, or for all icons, and show the result at once.

Today setIconVisibleState and setIconValidity each put an entry into a map, visibleStates or validities, and then refresh that one icon through updateItem. isVisible reads visibleStates first and asks provider.iconVisible only when the map has no entry. isValid treats a missing entry as valid. Its javadoc says plainly that after setIconVisibleState("share", false) the item stays hidden whatever the provider says, until it is set true again. But setting it true is not a return to the provider. It is a second override. From then on "share" is shown even when the provider's iconVisible would say false. Nothing ever removes an entry from either map, and resetIcons deliberately keeps them. So an override, once made, lasts for the life of the toolbar.

What I want is a way to forget overrides. There are two public entry points. clearIconState(String icon) removes the icon's entry from both maps and refreshes it through updateItem, the same way the setters refresh. clearIconStates() clears both maps and refreshes every icon on the menu and the navigation icon. I keep both operations on the toolbar, next to the setters, because the maps are private and the toolbar is the only place that knows when a refresh is needed.

I considered a tri-state setter, for instance passing null to setIconVisibleState, but its parameter is a primitive boolean. Changing it to Boolean would disturb the existing caller in the URL actions provider for no gain. Clearing only visibility while leaving validity would also be odd, since callers think of an icon as having one forced state. So clearIconState drops both together.

The per-icon refresh reuses updateItem unchanged. If the icon is on the menu, its item gets setVisible(isVisible(...)) and setEnabled(isValid(...)), which now fall through to the provider and to "valid". If the icon is the navigation icon, updateNavigationIcon runs as before. An icon that is neither simply has its map entries dropped, which matters if it later appears after a resetIcons. Like the setters, the icon name must not be null, because updateItem calls icon.equals.

For clearIconStates I loop over icons and call updateItem on each. Then I call updateNavigationIcon once more, because the navigation icon may not be in icons at all and still had its override dropped. When it is in icons, it gets refreshed twice. That is harmless, since updateNavigationIcon only sets the icon and the content description. updateItem does not change icons, so iterating that list while refreshing is safe.

An example. A provider's iconVisible("share") returns true, and the caller runs setIconVisibleState("share", false), then setIconVisibleState("share", true). Under the present lines visibleStates holds share=true, so if the provider later turns to false the item still shows. With the new lines, clearIconState("share") leaves no entry, and isVisible returns whatever provider.iconVisible("share") says. Another example: after setIconValidity("delete", false) and clearIconState("delete"), isValid("delete") sees null and returns true, so the item is enabled again.

One edge case. The URL actions provider itself pushes visibility through setIconVisibleState, so clearing also drops states that came from that provider. Afterwards its iconVisible answer applies until it probably reasserts the state on its next update. I document that the provider's answers apply again rather than promise that earlier provider pushes survive. The comments need mending too: the class header, the field comment on the two maps, and the isVisible javadoc all describe overrides as permanent or as ending only when set true.

A test should pin down four things. Clearing a hidden icon makes the menu item visible when the provider says visible. Clearing an invalid icon re-enables its item. clearIconStates restores the navigation icon when its override had hidden it. And overrides set after a clear still win over the provider as before.

@@ -4,8 +4,9 @@
  * drawables and labels, and gives each kept icon a menu item id equal to its position in icons;
  * the click listener uses that id to find the name again. setIconVisibleState and setIconValidity
  * record overrides in maps that survive resetIcons, then refresh just that icon through
- * updateItem. The providers are fixed at construction and are initialised with the toolbar before
- * the first resetIcons.
+ * updateItem. clearIconState and clearIconStates drop those overrides, for one icon or all, so
+ * the providers' answers apply again. The providers are fixed at construction and are initialised
+ * with the toolbar before the first resetIcons.
  */
 package com.altero.pugpig.ui.toolbar;
 
@@ -43,6 +44,7 @@
 	// The icons on the menu, indexed by their item id
 	private final ArrayList<String> icons = new ArrayList<String>();
 	// States set by setIconVisibleState / setIconValidity; they override the providers' answers
+	// until removed by clearIconState / clearIconStates
 	private final HashMap<String,Boolean> visibleStates = new HashMap<String,Boolean>();
 	private final HashMap<String,Boolean> validities = new HashMap<String,Boolean>();
 	private final String themePrefix;
@@ -100,7 +102,8 @@
 
 	/**
 	 * An override wins over the provider: after setIconVisibleState("share", false) the item stays
-	 * hidden whatever the provider says, until it is set true again.
+	 * hidden whatever the provider says, until it is set true again (which is itself an override)
+	 * or cleared, after which the provider decides again.
 	 */
 	private boolean isVisible(String icon, PPToolbarIconsProvider provider) {
 		Boolean visible = visibleStates.get(icon);
@@ -188,6 +191,28 @@
 	public void setIconValidity(String icon, boolean valid) {
 		validities.put(icon, valid);
 		updateItem(icon);
+	}
+
+	/**
+	 * Drops any visible state and validity set for the icon, so the provider decides whether it is
+	 * shown and it is enabled again; the icon is refreshed at once.
+	 */
+	public void clearIconState(String icon) {
+		visibleStates.remove(icon);
+		validities.remove(icon);
+		updateItem(icon);
+	}
+
+	/**
+	 * Drops every visible state and validity set so far and refreshes all icons, including the
+	 * navigation icon, which may not be on the menu.
+	 */
+	public void clearIconStates() {
+		visibleStates.clear();
+		validities.clear();
+		for (String icon : icons)
+			updateItem(icon);
+		updateNavigationIcon();
 	}
 
 	/** Rebuilds the navigation icon and the icons from the theme, with the states set so far. */
